The video screen's status text does not follow what the player is doing. The loading text vanishes 800 ms after opening even if the video is still loading. An error that arrives earlier is wiped by the same timer, and a stall during playback shows nothing. After a failure the only way forward is to leave and reopen the video.

Keep the loading text up until the video is ready, and show it with a percentage while playback buffers. Keep an error on screen with a "点击重试" prompt. Tapping it should load the video again and continue from about where it stopped.

The status text on this screen is driven by a clock and not by the player. initView creates a Handler whose handleMessage hides tvLoading, and sends it a message with an 800 ms delay. The handler looks at neither the message code nor any player state. Whatever tvLoading shows at that moment disappears, whether it is still the right thing to show or not.

Two wrong outcomes follow. If preparation takes three seconds, the loading text goes at 0.8 seconds and the viewer looks at a bare cover image for the remaining 2.2 seconds. If the error listener fires at 300 ms, it writes the error message into tvLoading and makes it visible, and the timer hides it half a second later. The viewer then sees a screen that has failed and says nothing about it.

An error that arrives after the timer has fired does stay up, but it is a dead end. The listener only sets the text and the visibility, and nothing about that message invites or accepts a tap. A brief network drop halfway through a long video therefore costs the viewer their place as well as the playback.

The timer is the root cause, so I remove it and do not lengthen it. Any fixed delay is wrong for some connection. onPrepared already hides both tvLoading and the cover, so the honest signal for the end of loading exists, and the timer merely gets in ahead of it. Once it is gone, Handler and Message have no use here and their imports go too.

In its place I want a small record of the load stage: loading, ready or failed. A single boolean for failure is not enough, because buffering callbacks should be ignored both before the player is ready and after it has failed. The three stages are exclusive, so one int with named constants says this more clearly than two flags that could contradict each other.

For stalls, the player's loading status listener fits. When buffering begins in the ready stage, the normal loading text is shown; progress puts a percentage after it; the end of buffering hides it. I let progress change only the wording and never the visibility, so a progress call that arrives late cannot bring the text back once buffering has ended. If the layout's text is "Loading", a report of 35 reads "Loading 35%".

The layout's wording has to be captured before anything overwrites it, since both an error and a percentage replace it. initView is the right place. The comment there records that initPlayer runs synchronously inside the subscribe call that follows, so reading the text and entering the loading stage just before it guarantees that both are settled before any player callback can arrive.

For the retry itself I considered reusing the replay overlay, which already takes a tap. It means that the video has ended, though, and its handler seeks to zero and starts, which is wrong for a player that has failed partway. Making the error message the thing to tap keeps the explanation and the action together. I attach an ordinary click listener to tvLoading in initView. The view binding class forwards its taps to onViewClicked, and this way neither that method's signature nor the binding has to change. A tap outside the failed stage returns at once.

The prompt goes on its own line under the player's message. If the message is null or empty, the prompt stands alone, because plain concatenation would print the word null. I keep the wording as a constant in the class, since this work stays within this one file; moving it to string resources can come later. Whether the layout gives tvLoading room for two lines still has to be checked.

Retrying means stopping the player, preparing it again and starting it, with the loading text and the cover back on screen in the meantime. The cover matters because stopping probably clears the last frame and would leave black. The source is already set on the player, so preparing again should reuse it, and creating a second player would mean rewiring the surface and every listener. That the display survives a stop and a new prepare is worth confirming on a device.

To continue near the point of failure I need the position. The info listener reports it in milliseconds, and I store it only in the ready stage, so a stray report around the stop cannot overwrite it. onPrepared then seeks when the stored value is above zero. Say playback fails at 42000: today the message appears and nothing more can happen, whereas now a tap reloads and onPrepared seeks to 42000. The default seek may land on a nearby key frame, which is why I only promise about where it stopped. On a first load the value is 0 and no seek takes place.

Replay needs care because of that stored value. After a video ends, the last position is close to its end. If the viewer taps replay and the load fails before a new position arrives, a retry would jump straight to the end. Setting the stored position to zero in the replay branch, next to the existing seek to zero, prevents this.

The background handling also has to know about failure. onPause currently pauses and sets pausedInBackground unless the replay overlay is visible, and that flag is what lets onResume restart playback. With an error on screen there is nothing to pause, so I exclude the failed stage. An error can also arrive after onPause has set the flag, so entering the failed stage clears it. Otherwise returning to the screen would start a failed player underneath its own error message.

Tests with a fake player should pin the order of events. An error at 300 ms must still be readable after a full second. The loading text must remain until onPrepared however long that takes. Buffering end after an error must not hide the message. A failure at 42000 followed by a tap must give one new prepare and then a seek to 42000, while a failure right after replay must give no seek. Finally, an error during background time must not lead to a start on return, and a tap on the text while it shows buffering must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays one video from the URL passed in the launching intent, with a cover image, loading text
  * and a replay overlay drawn over a SurfaceView. onCreate binds the views and calls initView,
- * which reads the URL, loads the cover, schedules the loading text to hide and builds the player
- * through initPlayer. The player draws into the SurfaceView through holder callbacks, and its
- * listeners hide the cover when prepared, show error text, and reveal the replay overlay at the
- * end. onPause and onResume share a flag so that only playback paused by onPause is restarted, and
- * the visible replay overlay stops onPause from pausing at all.
+ * which reads the URL, loads the cover, shows the loading text and builds the player through
+ * initPlayer. The player draws into the SurfaceView through holder callbacks, and its listeners
+ * hide the cover and loading text when prepared, show buffering progress, show error text that can
+ * be tapped to retry from the last known position, and reveal the replay overlay at the end.
+ * onPause and onResume share a flag so that only playback paused by onPause is restarted, and a
+ * visible replay overlay or a failed load stops onPause from pausing at all.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +32,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.torteren.secondmoveliveproject.base.BaseActivityNew;
@@ -60,6 +61,18 @@
     public Surface surface = null;
     private boolean pausedInBackground = false;
 
+    // Shown under the player's error message.
+    private static final String RETRY_HINT = "点击重试";
+    // Stages of a load: waiting for the player to be prepared, prepared, or stopped by an error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    // The loading text as the layout defines it.
+    private String loadingText = "";
+    // Last playback position reported by the player, in milliseconds.
+    private long lastPosition = 0;
+
     /**
      * Starts this screen with the URL stored under the "videoUrl" extra, the same key initView
      * reads back.
@@ -89,8 +102,7 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                tvLoading.setText(errorInfo.getMsg());
-                tvLoading.setVisibility(View.VISIBLE);
+                showFailure(errorInfo);
             }
         });
         // Links the player's output to the surface's lifetime: the display is set when the surface
@@ -133,6 +145,48 @@
             public void onPrepared() {
                 tvLoading.setVisibility(View.GONE);
                 ivVideoFirst.setVisibility(View.GONE);
+                loadState = STATE_READY;
+                // Only a retry after a failure partway through finds a position to return to.
+                if (lastPosition > 0) {
+                    player.seekTo(lastPosition);
+                }
+            }
+        });
+
+        // Remembers how far playback has come, so that a retry can continue from there.
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (loadState == STATE_READY && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    lastPosition = infoBean.getExtraValue();
+                }
+            }
+        });
+
+        // Shows stalls during playback. Outside the ready stage the text belongs to the first load
+        // or to an error message and is left alone.
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                if (loadState == STATE_READY) {
+                    tvLoading.setText(loadingText);
+                    tvLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                // Only the wording changes here, so a late report cannot bring the text back.
+                if (loadState == STATE_READY) {
+                    tvLoading.setText(loadingText + " " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                if (loadState == STATE_READY) {
+                    tvLoading.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -150,17 +204,15 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         mTextureIew.setKeepScreenOn(true);
         ImageLoader.VideoCoverLoader.load(videoUrl, ivVideoFirst);
-        // Created on the main thread during onCreate, so handleMessage runs there; 800 ms later it
-        // hides the loading text whatever state the player is in, and the message code 10 is not
-        // checked.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                tvLoading.setVisibility(View.GONE);
-            }
-        };
-        handler.sendEmptyMessageDelayed(10, 800);
+        // Read before anything replaces it, because errors and buffering progress use the same view.
+        loadingText = tvLoading.getText().toString();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        showLoading();
         // With no scheduler given, subscribe runs this body at once on the calling thread, so
         // initPlayer runs synchronously on the main thread inside onCreate; the emitter is not
         // used.
@@ -190,9 +242,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While the replay overlay is showing, playback has already ended, so nothing is paused
-        // and the flag stays false; otherwise the flag records that onPause did the pausing.
-        if (player != null && rlReplayView.getVisibility() != View.VISIBLE) {
+        // While the replay overlay or an error is showing, playback has already stopped, so nothing
+        // is paused and the flag stays false; otherwise the flag records that onPause did the
+        // pausing.
+        if (player != null && loadState != STATE_FAILED
+                && rlReplayView.getVisibility() != View.VISIBLE) {
             player.pause();
             pausedInBackground = true;
         }
@@ -222,8 +276,47 @@
             finish();
         } else if (id == R.id.rl_replay_view) {
             rlReplayView.setVisibility(View.GONE);
+            // A replay that fails early must be retried from the beginning, not from the end.
+            lastPosition = 0;
             player.seekTo(0);
             player.start();
         }
     }
+
+    /**
+     * Enters the loading stage and shows the layout's loading text until the player is prepared or
+     * fails.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the failed stage and shows the player's message, if it has one, with the retry hint.
+     */
+    private void showFailure(@NonNull ErrorInfo errorInfo) {
+        loadState = STATE_FAILED;
+        // The error may arrive in the background; onResume must not start a failed player.
+        pausedInBackground = false;
+        String msg = errorInfo.getMsg();
+        tvLoading.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the same video again after a failure; in any other stage a tap does nothing. The cover
+     * is shown again until onPrepared hides it.
+     */
+    private void retryPlayback() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        showLoading();
+        ivVideoFirst.setVisibility(View.VISIBLE);
+        player.stop();
+        player.prepare();
+        player.start();
+    }
 }
